The car-name list query orders its rows by pasting BaseActivity.appLanguage straight into the ORDER BY clause. The statement is only valid when that value is spelled exactly like one of this table's language columns. A tag such as "zh-Hans" or "ja-JP" does not match, and neither does an unset language. SQLite then rejects the whole SELECT and the maker's car list cannot load. The query should always be valid. Language values should be matched to the table's language columns regardless of case and separators. Anything that still matches nothing should fall back to a sensible default ordering.

The select-all query filters tCarName on carMakerID and ends with " Order by " + BaseActivity.appLanguage. Whatever that field holds at the moment the SQL is built goes into the statement verbatim. The method comment states the contract plainly: the value must name a column of this table. Nothing in the method enforces it, though. The repository layer reaches this SQL through selectAll, so one bad language value makes the whole car list for a maker fail.

The language columns written by insert and update are ja, en, fr, zhHans, zhHant, ko and ru. Two of them look like language tags with the separator removed. That is exactly the kind of name that drifts from a value spelled the conventional way. With appLanguage set to "zh-Hans", today's statement ends in "Order by zh-Hans". SQLite reads that as the expression zh minus Hans and fails with "no such column: zh". With "ja-JP" it fails on JP. Any upper-case variant of a correct name happens to work, because SQLite column names are case-insensitive. A value that is empty yields "Order by " followed by nothing, which is a syntax error.

What I want is for the ORDER BY target always to be one of the table's own language columns. The caller-facing behaviour must not change whenever appLanguage already names one exactly. So resolution should be the identity for "ja", "en", "zhHans" and the rest, and only differ in cases that are broken today.

I considered two simpler routes and rejected both. The first is to leave the SQL alone and rely on whoever sets appLanguage to keep it valid. That is what the comment already asks for, and the failure is a broken screen rather than a clear error. The second is to drop the ORDER BY when the value looks wrong. That gives the car list an unspecified row order that can change between runs, which is worse than a fixed fallback. A small whitelist of the seven language columns, with a fixed default, keeps the statement valid and deterministic.

For matching I normalise both sides the same way. I trim, strip '-' and '_', and compare ignoring case. "zh-Hans", "zh_Hans", "ZHHANS" and "zhHans" all land on zhHans, and "zh-Hant" lands on zhHant. The seven columns remain distinct after normalisation, so no value can match two of them. I deliberately do not guess regional variants. "ja-JP" normalises to "jaJP", matches nothing and takes the default. Prefix matching would be tempting, but "zh" alone cannot choose between zhHans and zhHant, and a rule that works for some prefixes and not others is harder to reason about than an exact match.

The default is en. It is a column every row carries a slot for, and it is a reasonable neutral order when the configured language is unknown. The default applies wherever appLanguage matches no language column, which includes values the current code accepts, such as another column of this table like flag, so it can change a result that works today.

The whitelist is built as strings with String.valueOf over the Columns.ColumnName constants. The file only ever uses those constants through string concatenation and as keys to AppUtils. String.valueOf yields the same text that concatenation does, whatever the constants' declared type is. The resolved name that goes back into the SQL is therefore spelled exactly as insert and update spell it. The resolved column is also the one written into the SQL, never the caller's raw string, so case and separators in appLanguage no longer reach the statement at all.

On the appLanguage side I also pass the value through String.valueOf before resolving. That keeps the call independent of how the field is declared. It also means an unset field arrives as the text "null", which matches no column and falls back to en. The helper itself still treats a null argument as no match, so a direct call with null is safe too.

The resolution runs inside buildSelectAllSql on every call, not once in a static initialiser. The comment promises that the sort follows the current language, and language can change while the shared instance from getInstance lives on. Reading and resolving each time keeps that promise.

Worked through, with appLanguage "ja", both the current and the new code end the statement with "Order by ja". With "zhHans" both end with "Order by zhHans". With "zh-Hant" the current code produces "Order by zh-Hant", which SQLite rejects, and the new code produces "Order by zhHant". With "de" the current code fails on a missing column de, and the new code sorts by en.

Nothing else in the file needs to move. Insert, update, delete and the primary-key select never touch appLanguage. The odd makerID key in the select-all filter is documented and relied on by callers, and stays as it is. The class comment and the select-all comment both describe the ordering, so both get rewritten to state the matching rule and the fallback. Otherwise they would keep claiming the value must already name a column.

I keep the resolver package-private and static. It needs no instance or context, so a test can call it directly without building the DAO singleton, which keeps its first-call context forever.

A test should pin down several cases. Every exact column name resolves to itself. "zh-Hans", "zh_Hant" and an upper-case "EN" resolve to zhHans, zhHant and en. "ja-JP", "de", an empty string, whitespace and null all resolve to en. For a given appLanguage, the built select-all SQL ends with " Order by " followed by the resolved column.

One thing still to check is whether anything elsewhere in the program depends on a select-all statement failing for an unknown language. That seems unlikely, since the only visible consequence today would be an empty or broken car list. After this change such a list shows up sorted by the English names instead.

@@ -12,11 +12,31 @@
 
 /**
  * Builds SQL text for TableName.tCarName. It follows the maker queries, with carNameID and
- * carNameKanaCheck in place of sort and country.
+ * carNameKanaCheck in place of sort and country. The car list is ordered by the language column
+ * that matches BaseActivity.appLanguage, or by en when no language column matches.
  */
 public class CarNameQueries extends TableDao {
 
 	private static CarNameQueries instance = null;
+
+	/**
+	 * The language columns of TableName.tCarName that the car list may be ordered by. Each holds
+	 * the car name in that language, under the same names that insert and update write.
+	 */
+	private static final String[] SORT_COLUMNS = {
+			String.valueOf(Columns.ColumnName.ja),
+			String.valueOf(Columns.ColumnName.en),
+			String.valueOf(Columns.ColumnName.fr),
+			String.valueOf(Columns.ColumnName.zhHans),
+			String.valueOf(Columns.ColumnName.zhHant),
+			String.valueOf(Columns.ColumnName.ko),
+			String.valueOf(Columns.ColumnName.ru)
+	};
+
+	/**
+	 * The sort column used when BaseActivity.appLanguage matches none of SORT_COLUMNS.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = String.valueOf(Columns.ColumnName.en);
 
 	/**
 	 * The first call creates the shared instance and keeps that context. Later calls ignore their
@@ -83,9 +103,11 @@
 
 	/**
 	 * The filter column is carMakerID, but its value is read from where under makerID, so callers
-	 * must put the maker under makerID here. Rows are ordered by the column named in
-	 * BaseActivity.appLanguage. That name is read each time the SQL is built, so the sort follows
-	 * the current language, and it must name a column of this table.
+	 * must put the maker under makerID here. Rows are ordered by the language column that
+	 * BaseActivity.appLanguage names. That name is read each time the SQL is built, so the sort
+	 * follows the current language. The match ignores case and any '-' or '_', so "zh-Hans" sorts
+	 * by zhHans; a value that names no language column of this table sorts by en instead of
+	 * making the statement invalid.
 	 */
 	@Override
 	public String buildSelectAllSql(HashMap<Key, Object> where) {
@@ -94,7 +116,7 @@
 				" SELECT * FROM " + TableName.tCarName
 						+ " WHERE " + Columns.ColumnName.carMakerID
 						+ " = " + AppUtils.getString(where, Columns.ColumnName.makerID)
-						+ " Order by " + BaseActivity.appLanguage;
+						+ " Order by " + resolveSortColumn(String.valueOf(BaseActivity.appLanguage));
 
 		return sql;
 		//@formatter:on
@@ -141,4 +163,33 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Returns the language column of this table that matches the given language, comparing
+	 * without case and without '-' or '_'. Returns DEFAULT_SORT_COLUMN when language is null,
+	 * blank or matches no column, so the result can always be used in ORDER BY.
+	 */
+	static String resolveSortColumn(String language) {
+		if (language == null) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		String wanted = normalizeLanguage(language);
+		if (wanted.isEmpty()) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		for (String column : SORT_COLUMNS) {
+			if (normalizeLanguage(column).equalsIgnoreCase(wanted)) {
+				return column;
+			}
+		}
+		return DEFAULT_SORT_COLUMN;
+	}
+
+	/**
+	 * Trims the value and drops '-' and '_', so that tags such as "zh-Hans" line up with the
+	 * column names.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace("-", "").replace("_", "");
+	}
+
 }
